Once a beauty setting is saved on a device, the beauty configured on the anchor's account is never used there again. An anchor who has moved the sliders too far has no way back to it, and the room screens cannot ask which style and levels are in force.

Let a screen return the beauty to the account's setting in one step, for both styles, with 5 wherever the account gives nothing. Let it also read the current style and each style's three levels, so that its controls can follow. Starting a room must behave as it does today, and the saved setting must not be touched.

The beauty is decided once, when the room starts. If a setting saved on the device exists, it fills the style and all six levels. Only in the other case, the else-if on mBeautyInfo, does the account's setting get read. The two sources are exclusive, so after the first save the account's values are dead weight: the manager holds mBeautyInfo but never looks at its beauty levels again.

That is a reasonable rule for starting up, since an anchor's own choice should win. What is missing is a way to undo that choice. The account's values are interpreted inside the start-up branch and nowhere else, so nothing can ask for them later without starting the whole thing again, and starting again would simply load the saved setting once more.

The second gap belongs to the same need. The style and the level arrays are private and there is no way to read them. The room screens push values in: I know that the fragments call setBeautifyType(value), setRuddyLevel(0, value) and setWhitenessLevel(1, progress), for example. As long as every change comes from a control, the control already knows its number. The moment the manager itself changes the numbers, a screen that cannot read them shows stale sliders.

A screen could try to do the reset with the existing setters. It would then have to know that the account's style "2" means index 1, that a missing or non-numeric level becomes 5, and that the style not named by the account belongs at 5. All of that is this class's knowledge. It would also send the engine a new beauty after each of the setter calls, because every change is applied at once, and the picture would pass through mixtures of old and new levels on the way. One operation that settles all the fields first and applies them once avoids both problems.

So I move the interpretation of the account's setting out of the start-up branch into a private loadAccountBeauty, and let both start-up and the new resetBeauty use it. The mapping of the style and the three number() calls stay as they are. The null check on mBeautyInfo moves along with them, which turns the else-if into a plain else that calls the method. When there is no account setting, the method returns without changing anything, exactly as the skipped branch does now.

One detail decides where the refill with 5 goes. It is tempting to have loadAccountBeauty clear both styles before it reads the account. But start-up does not clear today: it overwrites only the style the account names and leaves the other entry as it stands. On a fresh manager that entry is 5 anyway, yet if start-up ran a second time on the same manager after some slider moves, clearing would give a different result from the present one. I therefore keep the fill in resetBeauty alone, and loadAccountBeauty writes no more than the old branch wrote.

Resetting only the active style would be the smaller step, but it gives an odd result. The account may name a style other than the one now active, and the anchor would later switch styles and meet the old exaggerated levels again. The reset is meant to reach the state of a device on which nothing was saved, so both styles go back to 5, the style goes back to 0, and then the account's setting is laid over that.

Take an account with style "2" and levels "7", "3" and "6" for beauty, whiteness and ruddiness, on a device whose saved setting is style 0 with 9, 9, 9 for style 0 and 8, 8, 8 for style 1. Today start-up takes the saved values and the engine gets 0, 9, 9, 9; nothing in the class leads from there to the account's numbers. With the change start-up still sends 0, 9, 9, 9. After resetBeauty the arrays hold {5,7}, {5,3} and {5,6}, the style is 1, and the engine gets 1, 7, 3, 6 in a single call. Reading the beauty level then gives 5 for style 0 and 7 for style 1.

Take next a manager built without an account setting, with style 1 active at 8, 2, 4 after some slider moves. The reset fills everything with 5, sets style 0, finds mBeautyInfo null and applies 0, 5, 5, 5. That is the same state a fresh manager reaches when neither source exists, which is why the style has to be set back explicitly: without that line the style would stay at 1 and only the numbers would return.

The value 5 now has a third use. It is the starting content of the arrays, the fallback for an unusable account level, and the value the reset fills in. If these ever drifted apart, a reset would no longer match a first start, so I give the number one name, DEFAULT_BEAUTY_LEVEL, and use it in all three places. The value itself does not change.

For reading, I add one getter for the style and one per kind of level, each taking the style as its argument in the same order of thought as the setters. They return plain ints rather than the arrays, because handing out an array would let a caller change a level without the engine hearing of it. A style other than 0 or 1 fails on the array index; I leave it so, since that is a caller's mistake and the comment on mBeautyStyle already states the range.

The saved setting needs a clear word in the Javadoc. resetBeauty does not write to the device, so if a screen does nothing more, the next start loads the old saved values again. I think that is right for this class: start-up only reads the saved setting, and when to store it is probably the screens' decision. With the getters a screen has every number it needs to store the result after a reset, and whether it wants to do so still has to be settled there.

Some comments need care too. The one on the level arrays says the other entry keeps its value until its style is selected again, which a reset would contradict, so I reword it to say that the inactive entry is merely held and not sent. The overview at the top of the file describes how levels are kept and applied, and it should mention the way back to the account's setting and the reading of levels. The remark about which style the account fills travels with the code it explains.

A test with a mocked engine should pin down the first example: start with a saved setting, reset, and expect exactly one further setBeautyStyle with 1, 7, 3, 6, then read all six levels. A second case without an account setting should expect 0, 5, 5, 5 after a change of style. A third should guard start-up: with nothing saved, change the level of the style the account does not name, start again on the same manager, and check that this level is still the changed one. That last case is the one that would catch the refill sliding into the shared method.

@@ -2,7 +2,8 @@
  * Drives a TRTC engine that the caller supplies, for an anchor. initTRTCManager hooks the engine
  * listener and applies the stored beauty, and then the caller starts audio and preview, enters the
  * room and publishes. Beauty levels are kept per style in two-element arrays, and after every
- * change applyBeauty sends only the active style's values. startLinkMic and
+ * change applyBeauty sends only the active style's values. resetBeauty goes back to the account's
+ * beauty, and the getters beside it report the style and levels held now. startLinkMic and
  * updateCloudPkTureParams drive the PK link and its mixed layout. Engine callbacks are forwarded
  * to the one listener if one is set, so events that arrive before setTRTCListener are dropped.
  */
@@ -22,6 +23,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs an anchor's TRTC room: camera and microphone, the beauty of two styles (0 and 1, three levels each), the
@@ -31,6 +33,12 @@
 public class TRTCCloudManager {
 
     /**
+     * The level every beauty value starts at, falls back to when the account's level is unusable,
+     * and returns to in resetBeauty when the account gives none.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+
+    /**
      * The engine comes from the caller and is never released here; destroy only stops its work and
      * detaches the listener.
      */
@@ -55,11 +63,11 @@
     private int mBeautyStyle;
     /**
      * Per-style levels at index 0 and 1, each starting at 5. Only the active style's entry is sent
-     * to the engine; the other entry keeps its value until its style is selected again.
-     */
-    private final int[] mBeautyLevel = {5, 5};
-    private final int[] mWhitenessLevel = {5, 5};
-    private final int[] mRuddyLevel = {5, 5};
+     * to the engine; the other entry is merely held here until its style is selected.
+     */
+    private final int[] mBeautyLevel = {DEFAULT_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL};
+    private final int[] mWhitenessLevel = {DEFAULT_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL};
+    private final int[] mRuddyLevel = {DEFAULT_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL};
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams params, int appScene, RoomBeautyInfo beautyInfo) {
         mTRTCCloud = trtcCloud;
@@ -85,13 +93,8 @@
             mBeautyLevel[1] = saved.getBeautyLevelTwo();
             mWhitenessLevel[1] = saved.getWhiteLevelTwo();
             mRuddyLevel[1] = saved.getRuddyLevelTwo();
-        } else if (mBeautyInfo != null) {
-            // The account's style is "1" tap (style 0) or "2" slide (style 1).
-            mBeautyStyle = "2".equals(mBeautyInfo.getBeautyStyle()) ? 1 : 0;
-            // Missing or non-numeric account levels fall back to 5 through number().
-            mBeautyLevel[mBeautyStyle] = number(mBeautyInfo.getBeautyLevel(), 5);
-            mWhitenessLevel[mBeautyStyle] = number(mBeautyInfo.getWhiteLevel(), 5);
-            mRuddyLevel[mBeautyStyle] = number(mBeautyInfo.getRuddyLevel(), 5);
+        } else {
+            loadAccountBeauty();
         }
         // Both branches end here. With neither source, the engine gets style 0 at levels 5, 5, 5.
         applyBeauty();
@@ -165,6 +168,45 @@
     public void setRuddyLevel(int style, int level) {
         mRuddyLevel[style] = level;
         applyBeauty();
+    }
+
+    /**
+     * Puts the beauty back to the account's setting, as on a device where nothing was saved: the
+     * style the account names gets the account's levels and the other style gets 5. Without an
+     * account setting it is style 0 with every level at 5.
+     *
+     * The setting saved on this device is not changed, so the next initTRTCManager loads it again
+     * unless the caller saves the new values, which the getters below give.
+     */
+    public void resetBeauty() {
+        // Both styles are cleared, so that a later change of style does not bring old levels back.
+        Arrays.fill(mBeautyLevel, DEFAULT_BEAUTY_LEVEL);
+        Arrays.fill(mWhitenessLevel, DEFAULT_BEAUTY_LEVEL);
+        Arrays.fill(mRuddyLevel, DEFAULT_BEAUTY_LEVEL);
+        mBeautyStyle = 0;
+        loadAccountBeauty();
+        // Applied once, after all values are settled, so the engine never gets a mixture.
+        applyBeauty();
+    }
+
+    /** The active style, 0 or 1. */
+    public int getBeautifyType() {
+        return mBeautyStyle;
+    }
+
+    /** The beauty level held for style (0 or 1), whether or not that style is active. */
+    public int getBeautyLevel(int style) {
+        return mBeautyLevel[style];
+    }
+
+    /** The whiteness level held for style (0 or 1), whether or not that style is active. */
+    public int getWhitenessLevel(int style) {
+        return mWhitenessLevel[style];
+    }
+
+    /** The ruddy level held for style (0 or 1), whether or not that style is active. */
+    public int getRuddyLevel(int style) {
+        return mRuddyLevel[style];
     }
 
     /** Links with the anchor userId of room roomId (a PK). */
@@ -239,6 +281,22 @@
         return user;
     }
 
+    /**
+     * Takes the style and its levels from the account's setting, if there is one. The other style's
+     * levels stay as they are, and nothing is sent to the engine.
+     */
+    private void loadAccountBeauty() {
+        if (mBeautyInfo == null) {
+            return;
+        }
+        // The account's style is "1" tap (style 0) or "2" slide (style 1).
+        mBeautyStyle = "2".equals(mBeautyInfo.getBeautyStyle()) ? 1 : 0;
+        // Missing or non-numeric account levels fall back to 5 through number().
+        mBeautyLevel[mBeautyStyle] = number(mBeautyInfo.getBeautyLevel(), DEFAULT_BEAUTY_LEVEL);
+        mWhitenessLevel[mBeautyStyle] = number(mBeautyInfo.getWhiteLevel(), DEFAULT_BEAUTY_LEVEL);
+        mRuddyLevel[mBeautyStyle] = number(mBeautyInfo.getRuddyLevel(), DEFAULT_BEAUTY_LEVEL);
+    }
+
     private void applyBeauty() {
         // Sends the active style with that style's three levels. For example, style 1 with the
         // arrays {5,7}, {5,3} and {5,6} sends 1, 7, 3, 6.
